While the link is down, the reconnect timer runs LinkdConnectTick every 10 seconds. If a single tick throws, that exception ends the timer and is reported as an unhandled RxJava error, which by default reaches the thread's uncaught exception handler. One failed attempt can therefore take down the app or leave it without further attempts.

A tick that throws an exception should be logged, and the next attempt should still follow 10 seconds later. The log should show the cause without repeating the same stack trace every time. An Error should still surface as it does today, and stopping the timer must still work.

The timer is an Observable.interval with an initial delay and a period of 10 seconds, moved to the io scheduler and subscribed with LinkdConnectTick as the only argument. That form of subscribe has no error handler. When the tick throws, RxJava disposes the interval, wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, the error goes to the thread's uncaught exception handler, and on Android this normally ends the process.

Even with a global handler that only logs, the result is poor, because the interval is already finished. The link is still down, yet nothing triggers another attempt until some other event starts a new timer. The purpose of this timer is to keep trying, so an exception in one attempt should cost only that attempt.

The simplest repair would be an error consumer as the second argument of subscribe. It would prevent the unhandled error, but the interval would still be over, so the app would silently stop reconnecting. Starting a new timer from that consumer would work, but it would duplicate the start logic and need care with the order of disposal. Catching inside LinkdConnectTick would protect the tick, but the life of the timer is decided here, so I prefer to handle the failure here as well.

I therefore run the tick in doOnNext and put retry after it. An exception from doOnNext travels down to retry, which asks onConnectTickFailed whether to go on and then subscribes to the interval again. Because the interval has an initial delay of 10 seconds, the next attempt comes 10 seconds after the failure and not at once. The tick still runs on the io scheduler, since doOnNext sits below observeOn. The outer Disposable stays the same across retries, so connectTimer keeps pointing at the live subscription and dispose stops whichever interval is running.

I do not want to retry everything. onConnectTickFailed returns true only for an Exception. For any other Throwable it returns false, so the error reaches the plain subscribe() and is reported as unhandled, just as it is now. RxJava itself rethrows the errors it regards as fatal, such as a VirtualMachineError, before retry ever sees them. I also set no limit on the number of failures, because giving up while the link is down would bring back the problem of a timer that has quietly stopped.

Take a tick that throws IllegalStateException("not ready") at 10 and 20 seconds and succeeds at 30. Under the present lines the first exception ends the interval and goes to the unhandled error path, so the ticks at 20 and 30 seconds never happen. Under the new lines the first failure is logged with failures=1 and the stack trace, the second with failures=2 and only the exception's class and message, and the third tick runs normally. The number comes from retry and counts all failures since this timer started, so a success in between does not reset it.

A persistent fault would otherwise write a full stack trace every 10 seconds, which is why I keep the text of the last failure in lastTickFailure. A trace is written only when that text differs from the previous one. The first failure of a timer started after a stop gets its trace, because stopConnectTask clears the field. An exception whose message changes each time still produces a trace each time, and I accept that. The trace is turned into a string with StringWriter and PrintWriter, so it fits the Logger.i call that the manager already uses.

Stopping needs some attention. If stopConnectTask disposes the timer while a tick is running on another thread, the tick may be interrupted and throw. By then connectTimer is null, so onConnectTickFailed logs that the failure came after the stop and leaves lastTickFailure alone. It still returns true for an Exception, because false would send an exception nobody needs to the unhandled error path. Retry finds its subscription disposed and does not start another interval. The method is synchronized like stopConnectTask, so it sees a consistent pair of fields. LinkdConnectTick itself calls handleStopConnect, and that path disposes the same outer subscription.

A test should replace the computation and io schedulers and advance virtual time. It should pin down that a tick which throws once runs again 10 seconds later, that no tick follows a stop even after an earlier failure, and that an Error such as an AssertionError still reaches RxJavaPlugins.onError. The comment at the top also has to state what a throwing tick does, since it lists what stops the timer.

@@ -4,10 +4,14 @@
  * status listener and, if the link is already down, starts a 10-second interval that runs
  * LinkdConnectTick on the io scheduler. Going to the background unregisters the listener and
  * disposes the timer. A connected status, or a tick that finds the link up, also stops the timer.
+ * A tick that throws an exception does not: the failure is logged and the next tick follows 10
+ * seconds later. An Error is not retried; it ends the timer and surfaces as an unhandled error.
  */
 package sg.bigo.game.proto.linkd
 
 import io.reactivex.disposables.Disposable
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import sg.bigo.log.Logger
 
@@ -21,6 +25,10 @@
     private var mForeground: Boolean by foregroundFlag
 
     private var connectTimer: Disposable? = null
+
+    // Class and message of the last failure logged for the current timer, so that a fault which
+    // repeats on every tick writes its stack trace only once.
+    private var lastTickFailure: String? = null
 
     fun setForeground(foreground: Boolean) {
         mForeground = foreground
@@ -75,7 +83,11 @@
         }
         connectTimer = io.reactivex.Observable.interval(10L, 10L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(LinkdConnectTick)
+                .doOnNext(LinkdConnectTick)
+                // Subscribing to the interval again brings its initial delay back, so a failed
+                // tick is followed by the next one after 10 seconds and not at once.
+                .retry { failures, error -> onConnectTickFailed(failures, error) }
+                .subscribe()
     }
 
     @Synchronized
@@ -83,6 +95,37 @@
         Logger.i(TAG, "stopLinkdConnectTask called")
         connectTimer?.dispose()
         connectTimer = null
+        lastTickFailure = null
+    }
+
+    /**
+     * Logs a tick that threw and tells whether the timer goes on. failures counts the failed ticks
+     * since the timer was started. Only an Exception is retried; any other Throwable is passed on.
+     */
+    @Synchronized
+    private fun onConnectTickFailed(failures: Int, error: Throwable): Boolean {
+        val retry = error is Exception
+        val failure = error.toString()
+        if (connectTimer == null) {
+            // The tick was still running when the timer was stopped. The subscription is disposed,
+            // so returning true starts nothing; it only keeps the exception from being unhandled.
+            Logger.i(TAG, "connect tick failed after stop, error=" + failure)
+            return retry
+        }
+        if (failure == lastTickFailure) {
+            Logger.i(TAG, "connect tick failed again, failures=" + failures + ", error=" + failure)
+        } else {
+            lastTickFailure = failure
+            Logger.i(TAG, "connect tick failed, failures=" + failures + ", retry=" + retry
+                    + ", error=" + stackTraceOf(error))
+        }
+        return retry
+    }
+
+    private fun stackTraceOf(error: Throwable): String {
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
     }
 
 }
